A cart list that a subscriber has already received can change afterwards: emptying the cart also empties that list, and adding a product makes it grow. Each published list should keep the products it was published with, so that subscribers can safely keep it or compare it with the next one.

Both updateProductInCart and emptyCart finish by passing cart itself to cartStateHandler.updateState. That is the same mutable list that cart.add and cart.clear modify, so until removeAgeRestrictedItems replaces the list, every state these two functions publish is one object. StateHandler probably passes the reference straight through to its subscribers. In that case a subscriber does not hold the state it was sent, but a view of whatever the cart contains now. A screen that compares its previous list with the new one finds no difference, and iterating the list on another thread while the cart changes could fail with a ConcurrentModificationException.

Suppose a subscriber has received a list with two products and emptyCart runs. Today cart.clear() empties the very list the subscriber holds, so its size goes from 2 to 0 before the new state is even published. With a copy, the held list still has 2 products and the subscriber receives a separate empty list. Adding works the same way: if the held list has one product and a second one is added, the held list has 2 entries today, but keeps its 1 entry once copies are published.

I take the copy at the moment of publishing, in one private function that both mutators call, so neither can hand out the internal list by accident. The alternative is to assign a new list to cart on every change, as the age restriction removal does when it replaces the list with a filtered copy. That would mean rewriting the add logic as well, whereas toList() at the point of publishing leaves the mutation code alone. The cost is one shallow copy per change, which is negligible for a shopping cart.

The copy is shallow, so the product objects are still shared, and a later change to a product's amount still shows in earlier lists. Fixing that would require copying products, and callers may depend on their own object being the one in the cart, so I leave it and say so in the comment. The header comment says that the list itself is pushed, so it has to change too. A test should keep the list emitted after adding two products, call emptyCart, and check that the kept list still has both while the latest one is empty. A second test should check that adding a product does not lengthen a list emitted earlier.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory cart of products matched by id and publishes each change through a
  * StateHandler, whose state stream drives the cart and total flowables. Each mutation edits the
- * list and then pushes it to the handler, while getOrderLines reads the list directly. Added
- * products are the caller's own objects, and their amount field is overwritten.
+ * list and then pushes a copy of it to the handler, while getOrderLines reads the list directly.
+ * Added products are the caller's own objects, and their amount field is overwritten.
  */
 package com.caltetra.liiga.core.features.mobilepurchase
 
@@ -42,7 +42,7 @@
             }
         }
 
-        cartStateHandler.updateState(cart)
+        publishCart()
     }
 
     override fun getCartFlowable(): Flowable<List<MobilePurchaseProduct>> {
@@ -79,7 +79,15 @@
 
     override fun emptyCart() {
         cart.clear()
-        cartStateHandler.updateState(cart)
+        publishCart()
+    }
+
+    /**
+     * Publishes a copy of the list, so that later additions and removals do not reach lists that
+     * subscribers already hold. The copy is shallow: the products themselves are still shared.
+     */
+    private fun publishCart() {
+        cartStateHandler.updateState(cart.toList())
     }
 
     /**
